The preferences that hold lengths of time do not share one unit: the cache pause interval and the worklist auto-cache maximum age are in minutes, while the cleanup frequency is in seconds. Today that is said only in comments, so every reader of a stored value has to convert it by hand, and a mix-up is off by a factor of sixty. Let code ask for the unit of such a preference and turn its stored value into milliseconds. A preference whose unit is not stated must be refused, not guessed. Keys and stored values stay as they are.

Three of the keys here name a length of time, and they disagree about the unit. CACHE_PAUSE_INTERVAL carries a trailing comment saying its value is in minutes, WL_AUTOCACHING_CLEANUP_FREQUENCY is documented in seconds, and WL_AUTOCACHING_MAXIMUM_AGE is documented in minutes. The two auto-cache keys stand right next to each other and look alike, which makes it easy to assume that they are read the same way. Nothing in the code contradicts that assumption, because the unit exists only as prose.

The consequence is concrete. Suppose the number 30 is stored under both auto-cache keys. For the cleanup frequency it means 30 seconds, or 30000 milliseconds. For the maximum age it means 30 minutes, or 1800000 milliseconds. With the present lines a caller gets only the key text, so it has to bring its own multiplier. If it uses the seconds multiplier for the maximum age, it ends up with 30000, and studies would be treated as expired after half a minute. The compiler has no way to object.

I want the unit to be something code can use, placed beside the key it describes. TimeUnit from the standard library fits, since it already has SECONDS and MINUTES and does the conversion itself. So each of the three keys gets a companion constant: CACHE_PAUSE_INTERVAL_UNIT, WL_AUTOCACHING_CLEANUP_FREQUENCY_UNIT and WL_AUTOCACHING_MAXIMUM_AGE_UNIT. Their values are taken straight from the existing comments, so I am not deciding anything new about what a stored number means. The comments stay, because they remain true and are the quickest thing to read.

Constants alone would still leave the caller to pair the right unit with the right key, which is the same kind of mistake in a smaller form. I therefore add getTimeUnit, which takes a key and returns its unit, and toMillis, which takes a key and a stored value and returns milliseconds. With toMillis the caller names the key once and has no multiplier to choose. Passing WL_AUTOCACHING_MAXIMUM_AGE with 30 gives 1800000, and WL_AUTOCACHING_CLEANUP_FREQUENCY with 30 gives 30000.

An obvious alternative is to move every preference to one unit. I reject that because it would change the meaning of numbers users have probably already saved: a saved maximum age of 30 would turn into 30 seconds unless something migrated it. Putting the unit into the key text has a similar problem, since an entry saved under the old text would no longer be found. Leaving the keys and their values alone and describing them better costs nothing in compatibility.

AUTOLOGOUT_TIMEOUT is the awkward case. Its name says it is a time as well, but the line that declares it does not say in what unit. I could guess minutes, since that is a common choice for a logout, but a wrong guess published as a constant would be worse than the present silence. I leave it out, and the Javadoc of getTimeUnit says so. Whoever confirms the unit where the value is read can add a companion constant and one more branch.

For any key without a unit, getTimeUnit throws IllegalArgumentException with the key in the message. Returning null would push a check onto each caller, and having toMillis hand back the raw number would bring back exactly the silent error I am trying to remove. The comparisons put the constant on the left, so a null key falls through to the same exception. Asking about a key that has no time in it, such as DEFAULT_PRINTER, is a programming mistake, and an unchecked exception suits that.

The arithmetic deserves a thought too. toMillis takes and returns long, so int values widen without a cast. A hand-written conversion in int arithmetic overflows sooner than one might expect: a maximum age of 35792 minutes is 2147520000 milliseconds, just above the int limit of 2147483647. That is a little under 25 days, which is not an absurd age to configure. Zero converts to zero and negative values keep their sign. I do not add range checks, because which values are acceptable is a question for the code that reads the setting.

Besides the new members, the class comment needs a short paragraph, so that someone adding another time-valued key learns about the companion constant. The existing key strings do not change, so code that reads or writes preferences through them keeps working as it does. Existing callers that multiply by hand, if there are any, stay correct where they were correct and can move over one at a time.

A test should pin the three conversions with a value such as 30, expecting 1800000 for CACHE_PAUSE_INTERVAL and WL_AUTOCACHING_MAXIMUM_AGE and 30000 for WL_AUTOCACHING_CLEANUP_FREQUENCY. It should also check that AUTOLOGOUT_TIMEOUT, null and an unknown string each raise IllegalArgumentException from both methods. One case with 35792 minutes is worth having, so that the result is held to long arithmetic and does not wrap.

@@ -1,9 +1,14 @@
 package com.torvodor.preferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants hold preference key text, and the worklist auto-cache keys use dotted lower-case text.
  * Most defaults live in the DefaultValues classes, but the cache pause pair keeps its defaults
  * here, beside the keys.
+ *
+ * Time-valued keys do not share one unit. A key whose unit is known has a matching _UNIT constant
+ * beside it and is handled by getTimeUnit, so that toMillis can convert its stored value.
  */
 public class LocalPreferenceKey {
 
@@ -31,6 +36,11 @@
     public static final String DEFAULT_PRINTER = "defaultPrinter";
     
     public static final String CACHE_PAUSE_INTERVAL = "cachePauseInterval"; //Value in minutes
+    /**
+     * Unit of the value stored under CACHE_PAUSE_INTERVAL.
+     */
+    public static final TimeUnit CACHE_PAUSE_INTERVAL_UNIT = TimeUnit.MINUTES;
+
     public static final String RESUME_CACHE_AFTER_PAUSE = "resumeCacheAfterPause";
 
     /**
@@ -63,9 +73,19 @@
     public static final String WL_AUTOCACHING_CLEANUP_FREQUENCY = "wl.autocaching.cleanup.frequency";
 
     /**
+     * Unit of the value stored under WL_AUTOCACHING_CLEANUP_FREQUENCY.
+     */
+    public static final TimeUnit WL_AUTOCACHING_CLEANUP_FREQUENCY_UNIT = TimeUnit.SECONDS;
+
+    /**
      * This preference is the maximum age (in minutes) that a study will stay in the cache, even if the disk quota has not been reached
      */
     public static final String WL_AUTOCACHING_MAXIMUM_AGE = "wl.autocaching.maximum.age";
+
+    /**
+     * Unit of the value stored under WL_AUTOCACHING_MAXIMUM_AGE.
+     */
+    public static final TimeUnit WL_AUTOCACHING_MAXIMUM_AGE_UNIT = TimeUnit.MINUTES;
 
     /**
      * This preference is the number of download threads for worklist auto-cache
@@ -85,6 +105,39 @@
     
     public static final String OPTIMIZE_PAGING ="optimizePaging";
 
+    /**
+     * Tells which unit the value stored under a time-valued key is in.
+     * AUTOLOGOUT_TIMEOUT is not covered, because its unit is not stated here.
+     *
+     * @param key one of the keys that have a matching _UNIT constant
+     * @return the unit of the stored value
+     * @throws IllegalArgumentException if no unit is known for the key
+     */
+    public static TimeUnit getTimeUnit(String key) {
+        if (CACHE_PAUSE_INTERVAL.equals(key)) {
+            return CACHE_PAUSE_INTERVAL_UNIT;
+        }
+        if (WL_AUTOCACHING_CLEANUP_FREQUENCY.equals(key)) {
+            return WL_AUTOCACHING_CLEANUP_FREQUENCY_UNIT;
+        }
+        if (WL_AUTOCACHING_MAXIMUM_AGE.equals(key)) {
+            return WL_AUTOCACHING_MAXIMUM_AGE_UNIT;
+        }
+        throw new IllegalArgumentException("No time unit known for preference key: " + key);
+    }
+
+    /**
+     * Converts a value stored under a time-valued key to milliseconds.
+     *
+     * @param key one of the keys that have a matching _UNIT constant
+     * @param value the stored value, in the unit of the key
+     * @return the same length of time in milliseconds
+     * @throws IllegalArgumentException if no unit is known for the key
+     */
+    public static long toMillis(String key, long value) {
+        return getTimeUnit(key).toMillis(value);
+    }
+
 
 
 
